A `ClickDispatcher` built with a `kind` and an `id` that do not belong together looks fine until somebody clicks the view. Only then does the cast fail, and the stack trace says nothing about the code that paired the two values. Callers should be able to ask for the pairing to be verified while the listener is being constructed, with an error that names the kind, the type it needs and the type it got. This has to be opt-in: existing Kotlin and Java callers must keep compiling and see today's behaviour, including late failure.

`ClickDispatcher` takes `kind: Int` and `id: Any?`, and nothing connects the two at the point where they are supplied. The compiler accepts any pair, and the constructor only stores them. The relation between them exists solely as the casts inside `onClick`, for example `id as MoreOfferContainerView` for kind 3 or `id as ClosableView` in the `else` branch. The header comment admits the consequence: a mismatch throws `ClassCastException` when the click arrives, not when the listener is built.

That is an awkward moment to fail. The mistake is made where the listener is created, but the exception surfaces later, from the UI event, with a stack that leads back to `onClick` and not to the creating code. If nobody happens to click that view, the mistake goes unnoticed altogether. What is needed is a way to move the failure to the place where the wrong pair is written down.

I add a third constructor parameter, `checkOnBuild`, which defaults to `false`. When it is true, an `init` block looks up the type that the given kind casts to and requires `id` to be an instance of it. It is a plain parameter and not a property, because nothing needs it after construction. The lookup is a private function, `handlerType`, which reads `kind`; that is safe because constructor properties are assigned before the `init` block runs.

I do not make the check unconditional. A mismatched pair that is never clicked builds without complaint today, and throwing there would turn a dormant mistake into a failure for callers who did not ask for it. The default keeps that behaviour. For source and binary compatibility I also mark the constructor `@JvmOverloads`, so that the two-argument constructor still exists for Java callers and for code that is already compiled. Kotlin callers that pass two arguments simply pick up the default.

Another option is to catch the `ClassCastException` in `onClick` and rethrow it with a better message. That would improve the text but not the timing, and it could also swallow a cast failure raised inside one of the handlers and blame it on the pairing. Separate factory functions for each kind would give compile-time safety, but that means 24 new entry points, and every caller would have to move before it gained anything. One optional flag is the smaller step.

The cost of this approach is that the cast types now appear twice, once in the `onClick` branches and once in `handlerType`. Deriving one from the other would mean restructuring the dispatch into a table of lambdas, which is a lot of churn for an opt-in check. I accept the duplication and leave a comment at the shared-shape branches saying that each cast type has to match `handlerType`. The function also follows the same order of kinds, so comparing the two by eye is easy.

Take kind 3 with a `SoundImageView`, which really belongs to kind 4. With the present lines the constructor returns normally, and the first click throws `ClassCastException` at `id as MoreOfferContainerView`. With `checkOnBuild` set to true, the constructor throws `IllegalArgumentException`, and its message says that kind 3 needs an id of the fully qualified `MoreOfferContainerView` type and got the `SoundImageView` class. With the flag left out, the same pair behaves exactly as it does now. Kind 4 with that same view passes the check, and its click goes to `SoundImageView.b` as before.

Two edge cases deserve care. A kind outside 0 to 22 is not an error in this class, since it treats `id` as a `ClosableView`. So `handlerType` ends in an `else` that returns that type, and kind -1 with a `ClosableView` passes the check while kind -1 with an `ErrorView` is rejected. The other case is a null `id`. The casts are to non-null types, so a null fails at click time today; `isInstance` returns false for null, so the check rejects it as well, and the message ends in "got null".

`isInstance` accepts subclasses and implementations just as `as` does, so the check is neither stricter nor looser than the cast it anticipates. I choose `require` and therefore `IllegalArgumentException`, because at construction time the fault is a bad argument. The exception type thus differs from the one thrown at click time, and the class comment says so, along with the fact that the check is off by default. The header comment also needs an update, since its statement about late failure now holds only for the default.

Tests should pin down three things. A mismatched pair with two arguments still constructs, and still throws `ClassCastException` on click. The same pair with the flag set throws `IllegalArgumentException` from the constructor, and the message contains the kind and both class names. Finally, for every kind from 0 to 22 plus one on either side of that range, an instance of the right type is accepted with the flag set, which guards `handlerType` against drifting from the branches. The widget instances will probably have to be mocks, and that is enough here because a subclass mock satisfies `isInstance`.

@@ -2,8 +2,9 @@
  * Forwards a view click to one handler chosen by kind, with id holding the object that handler
  * acts on. Most kinds cast id to a fixed type and pass it with the clicked view to that type's
  * static handler. Kind 20 instead cancels a dialog and ignores the view, and any kind outside 0 to
- * 22 treats id as a ClosableView. A mismatch between kind and id's type throws ClassCastException
- * when the click arrives, not when the listener is built.
+ * 22 treats id as a ClosableView. By default a mismatch between kind and id's type throws
+ * ClassCastException when the click arrives, not when the listener is built. Passing true for
+ * checkOnBuild makes the constructor report the mismatch instead.
  */
 package app.task
 
@@ -37,11 +38,25 @@
 /**
  * kind is fixed at construction, so each instance always routes to the same branch; id is the
  * object that branch acts on, not an identifier.
+ *
+ * With checkOnBuild set, the constructor throws IllegalArgumentException when id is null or not an
+ * instance of the type that kind's branch casts to. The check is off by default, so a mismatched
+ * pair still builds and only fails once it is clicked.
  */
-class ClickDispatcher(
+class ClickDispatcher @JvmOverloads constructor(
     val kind: Int,
-    val id: Any?
+    val id: Any?,
+    checkOnBuild: Boolean = false
 ) : View.OnClickListener {
+    init {
+        if (checkOnBuild) {
+            val expected = handlerType()
+            require(expected.isInstance(id)) {
+                "kind $kind needs id of type ${expected.name}, got ${id?.javaClass?.name}"
+            }
+        }
+    }
+
     override fun onClick(v: View) {
 
         when (kind) {
@@ -60,7 +75,8 @@
             }
 
             // Kinds 3 to 19, 21 and 22 share one shape: cast id to the handler's own type and pass
-            // it with the clicked view to that type's static method.
+            // it with the clicked view to that type's static method. As in every other branch, the
+            // cast type must match the one handlerType gives for the kind.
             3 -> MoreOfferContainerView.c(id as MoreOfferContainerView, v)
             4 -> SoundImageView.b(id as SoundImageView, v)
             5 -> ErrorView.a(id as ErrorView, v)
@@ -94,4 +110,32 @@
             }
         }
     }
+
+    /** The type onClick casts id to for this kind, in the same order as its branches. */
+    private fun handlerType(): Class<*> = when (kind) {
+        0 -> p61::class.java
+        1 -> ClickSource::class.java
+        2 -> rb_2::class.java
+        3 -> MoreOfferContainerView::class.java
+        4 -> SoundImageView::class.java
+        5 -> ErrorView::class.java
+        6 -> SelectView::class.java
+        7 -> SwitchView::class.java
+        8 -> OverflowMenuWrapper::class.java
+        9 -> ComponentButton::class.java
+        10 -> ComponentFrameLayout::class.java
+        11 -> ComponentGridView::class.java
+        12 -> ComponentHorizontalScrollView::class.java
+        13 -> ComponentImageView::class.java
+        14 -> ComponentInduceClickView::class.java
+        15 -> ComponentLinearLayout::class.java
+        16 -> ComponentListView::class.java
+        17 -> ComponentRelativeLayout::class.java
+        18 -> ComponentScrollView::class.java
+        19 -> ComponentTextView::class.java
+        20 -> CancelableDialog::class.java
+        21 -> ComponentWebView::class.java
+        22 -> IntegrationInspectorActivity::class.java
+        else -> ClosableView::class.java
+    }
 }
